The order list tests only ever build a single order inside a single pay group. The list screen really gets several orders per pay group and several pay groups per page, and nothing checks how they come out together. Nothing checks that each order keeps its own header and footer, that merging is decided per order, or that groups stay in order. The goods rows are checked only for their type, never for the price they carry, and the tier price is checked only through the one-goods conversion. I want list-building tests that cover these multi-order and multi-group cases.

The list tests rest on one helper today. `rows(OrdersVo order)` builds an `OrdersPayVo`, sets its order list to `Arrays.asList(order)`, passes a one-element list of that pay group to `ListItemBuilder.INSTANCE.buildOrderItems(..., false)` and maps every built row to its class. So however the test is written, the builder only ever sees one pay group holding one order. The single list test does vary things: a paid order with two goods and a gift, then the same order switched to state 10 with its gifts emptied. But both runs are still one order in one group.

That leaves the part of the builder that matters most on the real screen unchecked. A page of orders is a list of pay groups, and a pay group can hold several orders. The builder has to emit one block per order, a `ListOrderHeader`, then that order's rows, then a `ListOrderFooter`, and it has to do so for each order in turn and each group in turn. Suppose the builder carried a header over, dropped a second order's footer, or decided merging once per pay group rather than per order. Every current assertion would still pass, because there is never a second order for the mistake to show on.

There is a second gap in what the rows carry. The list tests compare classes only, so an `OrderGoods` row with the wrong price, or goods rows in the wrong order, would pass. The tier price is checked through `OrderRequestUtils.getUnitPriceByNum` and through `ListItemBuilder.INSTANCE.toOrderGoods(order, goods)`, but never through `buildOrderItems`. The builder is what the screen actually calls.

I want to keep the helper's name and make it take orders as varargs, `rows(OrdersVo... orders)`. The existing call `rows(paid)` then still compiles and means exactly what it meant: one pay group with one order. Underneath I split the work into small pieces. `pay(OrdersVo...)` makes one pay group. `built(OrdersPayVo...)` runs the builder over any number of groups and copies the rows into a plain list, using the same for-each loop over `MultiItemEntity` the file already uses, so nothing depends on the builder's exact return type. `kinds(...)` maps rows to classes. `groups(OrdersPayVo...)` gives the classes for several groups, and `rows` becomes `groups(pay(orders))`. I considered a second helper taking a list of lists, but varargs of pay groups reads better at the call site and mirrors the builder's own argument.

I also add an `order(id, state, goods...)` builder next to `goods(...)`. The new cases need several orders each, and the four setter calls the current test spells out would drown the expectations. The helper sets an empty gift list explicitly. The existing test empties gifts before expecting a merge, which suggests gifts take part in that decision, so I want each new order to start from a known state. I leave the existing test's own setup alone, since it already reads well and changing it would add nothing.

For prices I add `goodsPrices(OrdersPayVo...)`. It keeps only the rows that are `OrderGoods` and collects `getGoodsPrice()` of each as a `long`. The file already calls `getGoodsPrice()` on an `OrderGoods` and compares it with an int through `assertEquals`, so the getter returns a primitive number, and the cast to `long` lets me compare against `2500L`-style lists whatever its exact width.

The cases then follow the rules the existing comments state. In state 20 each goods is followed by an `OrderLine`, gifts come after all goods, and the footer comes last. A state-20 order with one goods and no gifts should therefore be header, goods, line, footer. That pins down that the gift rows really are absent when there are no gifts, rather than just being absent in one particular layout. For example `rows(order(7L, 20, goods("Juice", 2500)))` must give `ListOrderHeader, OrderGoods, OrderLine, ListOrderFooter`.

Two paid orders in one group, the first with one goods and the second with two, should give the first block of four rows followed by a second block of six. That is ten classes in all, each block opened by its own header and closed by its own footer. This is the case the current helper cannot even express.

The mixed group tests that merging is per order. An unpaid order with two goods sits next to a paid order with two goods. The first should collapse to header, `ListMergeOrder`, footer, as the existing test shows for a lone unpaid order. The second keeps header, goods, line, goods, line, footer. If the builder merged or split the whole group at once, one of the two halves would come out wrong.

For several pay groups I put a paid one-goods order in the first group and an unpaid two-goods order in the second. The expectation is the paid block and then the merged block, with nothing in between. I also check that building no pay groups at all gives no rows, which is what the for-each over an empty input should yield. That edge matters because a page with no orders must not show a stray header or footer.

The goods-price case builds one group with a two-goods paid order and a one-goods paid order. The prices must come out as 2500, 12000, 800, in the order of each order's goods list and then the next order's. With the current helpers there is no way to ask this. With `goodsPrices` it is a single comparison.

The last case carries the tier rule through the builder. A goods of modal 2 with tiers at 10 and 50 and prices 100, 90, 80 is bought 60 times. By the rule the tiered test states, 80 from 50 up, its row must show 80, not its goods price 0. A plain goods beside it at 2500 keeps 2500, so the expected list is 80, 2500. This ties the builder to `toOrderGoods` and `getUnitPriceByNum`. I use 60 rather than the 20 of the `toOrderGoods` test so that the highest tier is exercised through the builder as well.

The file's top comment says that `rows()` wraps one order in a pay group. That stops being true, so I rewrite that sentence to describe `rows()`, `groups()` and `goodsPrices()`, and I widen the class Javadoc to mention pay groups. No existing assertion is removed or loosened. The existing list test keeps its exact expectations through the compatible `rows` signature, and the button, tip and merged-click tests are untouched.

@@ -2,9 +2,10 @@
  * Checks order rules on plain beans without any server calls: status tips by state code, the row
  * types ListItemBuilder builds for a listed order, the unit price of tiered goods, and the action
  * buttons OrderActionBtnLayout shows for each state. Another test checks that a merged order row
- * opens its info URL in the web screen. rows() wraps one order in a pay group and maps each built
- * row to its class. buttons() binds a footer with a listener that ignores every call and lists the
- * visible buttons by resource name.
+ * opens its info URL in the web screen. rows() wraps the given orders in one pay group, groups()
+ * lists several pay groups in turn, and both map each built row to its class. goodsPrices() keeps
+ * only the goods rows of a built list and gives their prices. buttons() binds a footer with a
+ * listener that ignores every call and lists the visible buttons by resource name.
  */
 package com.obtaren.order;
 
@@ -45,7 +46,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the order screens rest on: status tips, the rows of a listed order, tier prices. */
+/**
+ * The rules the order screens rest on: status tips, the rows of listed orders and pay groups, tier
+ * prices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
 
@@ -74,14 +78,57 @@
         return goods;
     }
 
-    private static List<Class<?>> rows(OrdersVo order) {
+    /** An order with the given id and state, holding the given goods in turn and no gifts. */
+    private static OrdersVo order(long id, int state, OrdersGoodsVo... goods) {
+        OrdersVo order = new OrdersVo();
+        order.setOrdersId(id);
+        order.setOrdersState(state);
+        order.setOrdersGoodsVoList(new ArrayList<>(Arrays.asList(goods)));
+        order.setOrdersGiftVoList(new ArrayList<>());
+        return order;
+    }
+
+    /** One pay group holding the given orders in turn. */
+    private static OrdersPayVo pay(OrdersVo... orders) {
         OrdersPayVo pay = new OrdersPayVo();
-        pay.setOrdersVoList(Arrays.asList(order));
+        pay.setOrdersVoList(Arrays.asList(orders));
+        return pay;
+    }
+
+    /** The rows the list builder makes for the given pay groups, in the order it makes them. */
+    private static List<MultiItemEntity> built(OrdersPayVo... pays) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (MultiItemEntity row : ListItemBuilder.INSTANCE.buildOrderItems(Arrays.asList(pays), false)) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static List<Class<?>> kinds(List<MultiItemEntity> rows) {
         List<Class<?>> kinds = new ArrayList<>();
-        for (MultiItemEntity row : ListItemBuilder.INSTANCE.buildOrderItems(Arrays.asList(pay), false)) {
+        for (MultiItemEntity row : rows) {
             kinds.add(row.getClass());
         }
         return kinds;
+    }
+
+    private static List<Class<?>> rows(OrdersVo... orders) {
+        return groups(pay(orders));
+    }
+
+    private static List<Class<?>> groups(OrdersPayVo... pays) {
+        return kinds(built(pays));
+    }
+
+    /** The prices of the goods rows built for the given pay groups, other rows left out. */
+    private static List<Long> goodsPrices(OrdersPayVo... pays) {
+        List<Long> prices = new ArrayList<>();
+        for (MultiItemEntity row : built(pays)) {
+            if (row instanceof OrderGoods) {
+                prices.add((long) ((OrderGoods) row).getGoodsPrice());
+            }
+        }
+        return prices;
     }
 
     @Test
@@ -103,6 +150,54 @@
         paid.setOrdersState(10);
         paid.setOrdersGiftVoList(new ArrayList<>());
         assertEquals(Arrays.asList(ListOrderHeader.class, ListMergeOrder.class, ListOrderFooter.class), rows(paid));
+    }
+
+    @Test
+    public void aPaidOrderWithoutGiftsGoesFromItsLastGoodsLineToTheFooter() {
+        // Without gifts, state 20 still follows each goods with a line and then ends with the footer.
+        assertEquals(Arrays.asList(ListOrderHeader.class, OrderGoods.class, OrderLine.class, ListOrderFooter.class),
+                rows(order(7L, 20, goods("Juice", 2500))));
+    }
+
+    @Test
+    public void aPayGroupOfSeveralOrdersListsEachOrderAsItsOwnBlock() {
+        // Two paid orders in one pay group give two whole blocks, the first order's before the
+        // second's, each with its own header and footer.
+        assertEquals(Arrays.asList(ListOrderHeader.class, OrderGoods.class, OrderLine.class, ListOrderFooter.class,
+                ListOrderHeader.class, OrderGoods.class, OrderLine.class, OrderGoods.class, OrderLine.class,
+                ListOrderFooter.class),
+                rows(order(7L, 20, goods("Juice", 2500)), order(8L, 20, goods("Rice", 12000), goods("Tea", 800))));
+    }
+
+    @Test
+    public void onlyTheUnpaidOrderOfAMixedGroupIsMerged() {
+        // Merging is decided per order: the unpaid order of many goods collapses into one row while
+        // the paid order beside it keeps its goods and lines.
+        assertEquals(Arrays.asList(ListOrderHeader.class, ListMergeOrder.class, ListOrderFooter.class,
+                ListOrderHeader.class, OrderGoods.class, OrderLine.class, OrderGoods.class, OrderLine.class,
+                ListOrderFooter.class),
+                rows(order(7L, 10, goods("Juice", 2500), goods("Rice", 12000)),
+                        order(8L, 20, goods("Tea", 800), goods("Milk", 1500))));
+    }
+
+    @Test
+    public void severalPayGroupsAreListedInTurnAndNoneGiveNoRows() {
+        // The second group's order follows the first group's, with nothing between the groups.
+        assertEquals(Arrays.asList(ListOrderHeader.class, OrderGoods.class, OrderLine.class, ListOrderFooter.class,
+                ListOrderHeader.class, ListMergeOrder.class, ListOrderFooter.class),
+                groups(pay(order(7L, 20, goods("Juice", 2500))),
+                        pay(order(8L, 10, goods("Rice", 12000), goods("Tea", 800)))));
+        // With no pay groups at all the list is empty, without a stray header or footer.
+        assertEquals(Arrays.asList(), groups());
+    }
+
+    @Test
+    public void goodsRowsKeepTheOrderAndPricesOfEachOrdersGoods() {
+        // The goods rows follow each order's goods list, then the next order's, and carry each
+        // goods price.
+        assertEquals(Arrays.asList(2500L, 12000L, 800L),
+                goodsPrices(pay(order(7L, 20, goods("Juice", 2500), goods("Rice", 12000)),
+                        order(8L, 20, goods("Tea", 800)))));
     }
 
     @Test
@@ -155,6 +250,22 @@
         goods.setAppPrice2(80);
         // 20 bought reaches the 10 tier, so the row shows 90 rather than the goods price 0.
         assertEquals(90, ListItemBuilder.INSTANCE.toOrderGoods(order, goods).getGoodsPrice());
+    }
+
+    @Test
+    public void aTieredGoodsInABuiltListShowsThePriceOfTheQuantityBought() {
+        OrdersGoodsVo tiered = goods("Rice", 0);
+        tiered.setGoodsModal(2);
+        tiered.setBuyNum(60);
+        tiered.setBatchNum0(1);
+        tiered.setBatchNum1(10);
+        tiered.setBatchNum2(50);
+        tiered.setAppPrice0(100);
+        tiered.setAppPrice1(90);
+        tiered.setAppPrice2(80);
+        // 60 bought reaches the 50 tier, so the goods row built for the list shows 80 rather than
+        // the goods price 0, while the plain goods beside it keeps its own price.
+        assertEquals(Arrays.asList(80L, 2500L), goodsPrices(pay(order(7L, 20, tiered, goods("Juice", 2500)))));
     }
 
     /**
